The upload test fails in unhelpful ways and checks the multipart body too loosely. If the mock server answers with an error status, the parsed result is null and the test dies with a NullPointerException at the final assertion. If no request arrives in time, it dies with another NullPointerException. The body check also only looks for the file part somewhere in the text, so extra form parts would go unnoticed, for example the map fields sent a second time. The test should fail with a clear message in the first two cases and should insist that the file is the only part in the body.

The test sends one upload through the service built by RetrofitManager and then reads the request the MockWebServer recorded. The call is `uploadMapFile(fields, part).execute().body()`. Retrofit's `body()` is null for any reply outside 2xx. So a server-side error status gives a null `result`. That is only noticed at the last assertion, as a NullPointerException on `result.getData()`. The status code that would explain the failure has already been thrown away. I want to keep the Retrofit response and assert `isSuccessful()` with the code in the message before taking the body. I also want an explicit non-null check on the body, so a reply that parses to nothing fails with its own message.

The call returns a `retrofit2.Response`, but the file imports `okhttp3.*`, which also has a `Response`. A single-type import of `retrofit2.Response` takes precedence over the on-demand import, so the short name refers to the Retrofit type. The OkHttp type is not used by name anywhere in this test, so nothing else changes.

`server.takeRequest(5, SECONDS)` returns null when nothing arrives within the timeout. The next line then calls `request.getMethod()` and throws a NullPointerException that says nothing about a timeout. `execute()` is synchronous, so the request has normally arrived by then. Still, a misrouted call or an interceptor that retries elsewhere would show up here first. I add an `assertNotNull` with a message. I also assert that the server saw exactly one request. That pins down that the service does not retry or send a second call for one upload.

The body check is the real gap. The class comment says the map fields travel as query parameters. The path assertion confirms they reach the query string as `bizType=map&userId=u1`. But the body assertion is a plain `contains` on the file part. If the service also sent the map as form parts, the body would hold two more parts and the `contains` would still pass. The wire form the test claims to check would then be wrong without any failure.

To close that, I take the boundary from the Content-Type header, after the `multipart/form-data; boundary=` prefix the test already requires. OkHttp writes a multipart body that opens with `--boundary` followed by CRLF. Each part after the first is preceded by CRLF, `--boundary`, CRLF. The body ends with CRLF, `--boundary--`, CRLF. With one part, the delimiter text occurs exactly twice: once at offset 0 and once in the closing line. So I assert the opening and the closing shapes. Then I assert that the first occurrence of the delimiter after offset 0 is also the last one. That holds only when there is no delimiter in between. I prefer this to splitting with a regex, because it needs no `Pattern.quote` and no further import. I also assert outright that no part named `userId` or `bizType` is present, so a failure says directly what leaked into the body.

Take the expected case with boundary B. The body is "--B", CRLF, the file part headers and PNG-BYTES, CRLF, "--B--", CRLF. Today the `contains` passes. Under the new checks it starts with "--B" plus CRLF and ends with CRLF "--B--" CRLF. `indexOf("--B", 1)` and `lastIndexOf("--B")` both point at the closing line, so it passes. Now suppose the fields were also sent as parts. The body gains two more delimiters before the closing line. `contains` still passes, but `indexOf("--B", 1)` lands on the second part while `lastIndexOf` lands on the closing line, so the test fails and prints the body.

Edge cases: the file content "PNG-BYTES" cannot contain the boundary, so the count is not thrown off. The Content-Type assertion keeps its exact prefix check and gains only a message showing the actual header. The existing file-part assertion, its Content-Length comment and the joined-fields check on the parsed result stay exactly as they are. No check is dropped or loosened.

@@ -21,6 +21,8 @@
 
 import okhttp3.*;
 import okhttp3.mockwebserver.*;
+// Imported by name so it wins over okhttp3.Response from the wildcard above.
+import retrofit2.Response;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
@@ -52,15 +54,35 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "map.png",
                 RequestBody.create(MediaType.parse("image/png"), file));
 
-        UploadResultBean result = RetrofitManager.getInstance().apiService().uploadMapFile(fields, part).execute().body();
+        Response<UploadResultBean> response = RetrofitManager.getInstance().apiService().uploadMapFile(fields, part).execute();
+        // A reply outside 2xx leaves body() null; checking the status first names the code
+        // instead of failing later on a null result.
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        UploadResultBean result = response.body();
+        assertNotNull("reply body was not parsed", result);
 
         RecordedRequest request = server.takeRequest(5, SECONDS);
+        // takeRequest returns null on timeout; fail with a message rather than a
+        // NullPointerException on the next line.
+        assertNotNull("no request reached the server within 5 seconds", request);
+        // One upload is one request: no retry and no second call.
+        assertEquals(1, server.getRequestCount());
         assertEquals("POST /api/sys/file?bizType=map&userId=u1", request.getMethod() + " " + request.getPath());
         assertEquals("127.0.0.1:" + server.getPort(), request.getHeader("Host"));
         // No url_name header may reach the server.
         assertNull(request.getHeader("url_name"));
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        String contentType = request.getHeader("Content-Type");
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(contentType, contentType.startsWith(prefix));
+        String delimiter = "--" + contentType.substring(prefix.length());
         String body = request.getBody().readUtf8();
+        // The map travels only in the query, so the file is the one and only part: the body
+        // opens with the delimiter, closes with it, and holds no other delimiter in between.
+        assertTrue(body, body.startsWith(delimiter + "\r\n"));
+        assertTrue(body, body.endsWith("\r\n" + delimiter + "--\r\n"));
+        assertEquals(body, body.lastIndexOf(delimiter), body.indexOf(delimiter, 1));
+        assertFalse(body, body.contains("name=\"userId\""));
+        assertFalse(body, body.contains("name=\"bizType\""));
         // Content-Length 9 is the byte count of "PNG-BYTES", the file's whole content.
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"file\"; filename=\"map.png\"\r\n"
                 + "Content-Type: image/png\r\nContent-Length: 9\r\n\r\nPNG-BYTES\r\n"));
